The three constructors of the offline record model each repeat the same setup: injecting the proxy object context and forcing both flags to false. The record-copying constructor even sets the aggregate flag to false twice, and the four-argument constructor injects the context a second time after delegating. Adding a field default or touching the proxy setup now means editing several constructors and hoping they stay in step. Have all construction paths share one setup path so each default is set once. Persisted values and constructor signatures must stay as they are.

The no-argument constructor checks whether the instance is a `RealmObjectProxy`, calls `realm$injectObjectContext()` if it is, and then sets both flags to false. The two-argument constructor `OfflineRecord(Record record, long tableId)` repeats that block exactly and then copies the id, revision, table id, identifier and viewExtra from the record. In the middle of those copies it calls `setAggRecord(false)` again, even though the flag was set to false a few lines earlier and nothing in between changes it. The four-argument constructor delegates to the two-argument one, then runs the proxy check and injection again, and finally sets the two flags to the caller's values.

The cause is that each constructor was written to stand alone, even though one of them already delegates. Java lets a constructor begin with `this(...)`, and the no-argument constructor already does everything the others repeat. The duplication makes a small trap. A future default, say one of the lists starting out non-null, would have to be added in two bodies, and missing one would give records built from a `Record` a different starting state from records built empty.

My plan is to let the no-argument constructor be the only place that injects the context and sets the flag defaults. The two-argument constructor starts with `this()` and keeps only the record copying, without the stray second `setAggRecord(false)`. The four-argument constructor keeps its `this(record, tableId)` call, drops its own injection block, and keeps its two setter calls that overwrite the flags. The chain becomes four-argument to two-argument to no-argument, and each step adds only what belongs to it.

The code suggests another route: make the four-argument constructor the canonical one and have the two-argument constructor call `this(record, tableId, false, false)`. That would not remove the duplication with the no-argument constructor, which would still need its own injection and flag block, because it cannot delegate to a constructor that needs a `Record`. A private helper method for the shared setup is also possible, but `this()` already expresses it, and a helper could be called by mistake on an object that is already built. Chaining to the existing no-argument constructor is the smallest and most direct fix.

Ordering and nullability need checking. In the two-argument constructor the flags used to be set before `record.getId()` was read, and with `this()` that order stays the same. A null `record` still fails with a NullPointerException on `record.getId()`, just as before, so the comment saying the record must not be null stays true. The proxy injection now runs once per construction instead of twice for the four-argument path. For a plain unmanaged object the check is false and nothing happens. For a proxy, one injection is what the no-argument constructor already relies on. The lists, which `addData` and `addViewOrder` create lazily, stay null after construction exactly as before.

Here is an example. Take a record with id 7, revision 3L, identifier "A" and a null viewExtra, built with table id 12, isAggRecord true and isParentIdentifier false. Today the steps are: inject, false, false, copy the id, revision and table id, set aggregate to false again, copy the identifier and viewExtra, inject again, then true and false. The result is id 7, revision 3, tableId 12, identifier "A", viewExtra null, aggregate true, parent false. With the chain the steps are: inject, false, false, copy the fields, then true and false. The end state is identical. Built with only `(record, 12)`, both versions end with both flags false and the same copied fields.

No caller has to change. The call in the record utilities that passes `isAggView` and the parent flag still reaches the same values, and the identifier, revision and viewExtra that the record model reads back are copied exactly as before. I also need to fix the constructor comments. The four-argument comment should say the delegate copies the record and leaves the flags at false. The two-argument comment should mention that it delegates to the no-argument constructor for the flag defaults.

A test should build records through all three constructors and check every field and both flags. It should check that the two-argument form leaves both flags false, and that the four-argument form gives each flag from its arguments independently, including true/true and false/true. It should also check that both lists are still null until `addData` or `addViewOrder` is called.

@@ -105,35 +105,27 @@
 
 
     /**
-     * Delegates to the two-argument constructor, which first sets both flags to false. This
-     * constructor then overwrites them with the given values.
+     * Delegates to the two-argument constructor, which copies the record and leaves both flags at
+     * false. This constructor then overwrites the flags with the given values.
      */
     public OfflineRecord(Record record, long tableId, boolean isAggRecord, boolean isParentIdentifier)
     {
         this(record, tableId);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
         setAggRecord(isAggRecord);
         setParentIdentifier(isParentIdentifier);
     }
 
     /**
      * Copies the id, revision, identifier and viewExtra from the record, so the record must not be
-     * null. Field data and view orders are not copied; add them afterwards with addData and
-     * addViewOrder.
+     * null. Delegates to the no-argument constructor, which leaves both flags at false. Field data
+     * and view orders are not copied; add them afterwards with addData and addViewOrder.
      */
     public OfflineRecord(Record record, long tableId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setAggRecord(false);
-        setParentIdentifier(false);
+        this();
 
         setId(record.getId());
         setRevision(record.getRevision());
         setTableId(tableId);
-        setAggRecord(false);
         setIdentifier(record.getIdentifier());
         setViewExtra(record.viewExtra);
     }
